When several orders are apportioned in a row, every new order needs a new popup. The caller keeps only one reference, so earlier popups end up stacked over one another and the previous one can no longer be reached.

The popup should hold a queue of orders instead. It shows the first, and each tap confirms the order on screen and moves to the next. It closes only after the last one. The listener must be able to tell which order was just confirmed. Existing single-order use has to behave exactly as today.

Today the constructor takes one Order, looks up the text views and writes the category, address, description, work time and creation time into them directly. Those five setText calls sit inline in the constructor, so there is no way to put different data into an existing instance. onClick sends PopBottom.ID_POSITIVE to the listener and always calls dismiss(). The popup therefore holds exactly one order for its whole life.

The caller keeps a single field, apportion, and assigns a new PopApportion(this, order) to it before calling show(toolbar). If a second order arrives while the first popup is still open, the same pattern runs again. A second full-screen window opens over the first, and the field now points only at the newer one. The older popup can still be tapped, but the caller has no handle on it. Its listener callback also carries nothing but ID_POSITIVE, so the caller cannot even tell which order was confirmed. This is the gap: the class has no idea of more than one order, and the listener cannot find out which order a confirmation belongs to.

My plan is to let one popup carry a queue. I move the five setText calls into a private bindOrder(Order) method that also records the order as the current one. The constructor calls it with its argument, so the first paint is unchanged. A new public addOrder(Order) appends to an ArrayDeque of pending orders and returns this. That matches the chaining style setOnPopClickListener already uses. onClick still calls the listener with ID_POSITIVE first. It then polls the deque: if another order is waiting it binds that one and the popup stays open, otherwise it dismisses as before. A public getCurrentOrder() returns the order on screen. Because the listener runs before the popup advances, calling getCurrentOrder() inside popClick gives the order the user just tapped. getPendingCount() lets the caller decide whether to enqueue or to build a fresh popup.

I considered two other approaches. One is to change the listener's signature so it receives the Order. But it is PopBottom's listener type, which is shared with another widget, and changing it would ripple outside this class. The other is to have the caller dismiss the old popup and build a new one each time. That silently drops the order that was showing and still gives the listener no way to know what was confirmed. A getter read during the callback avoids both problems and keeps the listener contract exactly as it is.

On edge cases: addOrder ignores null, because bindOrder would otherwise fail on order.getCategory() the moment the queue reached it. I would rather drop a bad entry at enqueue time than crash on a tap. The constructor argument keeps its current contract, a non-null order, just as today. The listener still has to be set before the first tap, since the call in onClick has no null check. I leave that as it is and keep its comment accurate. If the caller calls dismiss() on its own, any queued orders simply stay in the deque. getPendingCount() makes that visible, and I am not adding behaviour the task does not ask for.

ArrayDeque is enough here because everything happens on the UI thread. Touch events and the caller's calls both arrive on the main looper, so no synchronisation is needed. poll() returns null on an empty deque, which gives a clean branch without a separate isEmpty check.

Several comments need updating. The header says the popup is filled from the order once and that a tap sends ID_POSITIVE and then closes. Both statements now need the queue added. The comment beside setOutsideTouchable(false) says a tap on the root view is how the popup is dismissed. Now a tap moves to the next order, and dismissal happens only after the last one. The comment describing the work-time and creation-time formatting moves into bindOrder with the calls it describes. The only new import is java.util.ArrayDeque.

Here is an example with a single order A, the caller's current use. Today: construct, show, tap, the listener gets ID_POSITIVE and the popup closes. With the queue: construct binds A, the pending deque is empty, a tap calls the listener, poll returns null and the popup dismisses. The caller sees identical behaviour. Now take A followed by addOrder(B). Today there is no such call, and the caller's only option is a second popup stacked over the first. With the queue, the first tap calls the listener while getCurrentOrder() is A. Then B is bound and the popup stays open, so the type, address, description, "上门时间：" line and creation time now show B's values. The second tap calls the listener with getCurrentOrder() returning B, the deque is empty, and the popup closes. The listener is called twice with ID_POSITIVE, once per order.

A test should check three things. First, a popup built with one order dismisses after exactly one listener call. Second, with two queued orders the listener fires three times and the popup is still showing after the first two taps. Third, getCurrentOrder() inside each callback returns the orders in the order they were added, and addOrder(null) leaves getPendingCount() unchanged.

None of the existing public surface changes. The constructor, show(View) and setOnPopClickListener keep their signatures and behaviour, so the caller compiles and works unchanged. It can adopt addOrder later to route follow-up orders into the open popup.

@@ -1,8 +1,9 @@
 /*
- * Shows one Order's details in a popup that fills the screen over a dimmed backdrop. The
- * constructor inflates the layout and fills its text fields from the order once, so later changes
- * to the order do not show. Tapping the root view sends PopBottom.ID_POSITIVE to the listener and
- * then closes the popup.
+ * Shows Order details in a popup that fills the screen over a dimmed backdrop. The constructor
+ * inflates the layout and fills its text fields from the first order; further orders can be queued
+ * behind it. Each order's fields are filled once when it comes on screen, so later changes to it do
+ * not show. Tapping the root view sends PopBottom.ID_POSITIVE to the listener, then shows the next
+ * queued order, or closes the popup when none is left.
  */
 package com.mivavel.gf.widget;
 
@@ -20,6 +21,8 @@
 import com.mivavel.gf.model.Order;
 import com.mivavel.gf.utils.TimeUtil;
 
+import java.util.ArrayDeque;
+
 public class PopApportion extends PopupWindow implements View.OnClickListener {
 
     private Activity context;
@@ -30,6 +33,11 @@
     private PopBottom.OnPopClickListener listener;
     private TextView tvContent, type, arriveTime, tvTime, tvAddr;
     private ImageView icon;
+    /**
+     * The order currently on screen, and the orders waiting to be shown after it.
+     */
+    private Order current;
+    private final ArrayDeque<Order> pending = new ArrayDeque<>();
 
     public PopApportion(Activity context, Order order) {
         super(context);
@@ -49,19 +57,13 @@
 
         root.setOnClickListener(this);
 
-        type.setText(SkillConstant.getSubTypeString(order.getCategory()));
-        tvAddr.setText(order.getAddress());
-        tvContent.setText(order.getDescription());
-        // Work time goes through formatTime, with a fixed text label in front; creation time uses
-        // getTimeString.
-        arriveTime.setText("上门时间：" + TimeUtil.formatTime(order.getWorkTime()));
-        tvTime.setText(TimeUtil.getTimeString(order.getCreateTime()));
+        bindOrder(order);
 
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside touches are not used to close the popup, so a tap on the root view is the way it
-        // is dismissed.
+        // moves to the next queued order or, after the last one, is dismissed.
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.black_30));
         setBackgroundDrawable(dw);
@@ -80,10 +82,49 @@
         return this;
     }
 
+    /**
+     * Queues another order to be shown after the ones already waiting. A null order is ignored.
+     * Returns this so calls can be chained.
+     */
+    public PopApportion addOrder(Order order) {
+        if (order != null) {
+            pending.offer(order);
+        }
+        return this;
+    }
+
+    /**
+     * The order on screen. Inside the listener's popClick this is the order that was just tapped.
+     */
+    public Order getCurrentOrder() {
+        return current;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    private void bindOrder(Order order) {
+        current = order;
+        type.setText(SkillConstant.getSubTypeString(order.getCategory()));
+        tvAddr.setText(order.getAddress());
+        tvContent.setText(order.getDescription());
+        // Work time goes through formatTime, with a fixed text label in front; creation time uses
+        // getTimeString.
+        arriveTime.setText("上门时间：" + TimeUtil.formatTime(order.getWorkTime()));
+        tvTime.setText(TimeUtil.getTimeString(order.getCreateTime()));
+    }
+
     @Override
     public void onClick(View v) {
         // A listener must be set before the popup is tapped, as it is called without a null check.
+        // It runs before the next order is bound, so getCurrentOrder() still gives the tapped one.
         listener.popClick(PopBottom.ID_POSITIVE);
-        dismiss();
+        Order next = pending.poll();
+        if (next != null) {
+            bindOrder(next);
+        } else {
+            dismiss();
+        }
     }
 }
